The Digi Shop list only ever looks for vendors within 3 km, and the user has no way to widen that. Someone in an area with few vendors reads "No vendor shops within 3 km yet." and can do nothing more on the screen.

Let the user choose 3, 5 or 10 km from the screen's menu, with 3 km still the default. A choice should reload the list straight away, keep any typed search text, and survive the screen being recreated. Choosing the current distance again should simply reload. The empty message must name the distance that was actually searched.

The distance is fixed in two separate spots today. The call to getNearbyVendorShops passes the literal 3.0 after lat and lng, and the fallback branch of the empty message has "3 km" written into its text. The class comment repeats the same limit. Nothing the user does on the screen can alter any of them, so a user whose nearest vendor is 6 km away gets an empty list and a message that is accurate but leads nowhere.

The request already takes the distance as an argument, so no new endpoint or parameter is needed. What is missing is a value that the user can set, a control to set it, and a reload when it changes. I keep that value as an Int property, radiusKm, because it goes into the text as a whole number, and I convert it to Double only where the request needs it. For the default, radius.toDouble() gives 3.0, exactly what is sent now.

For the control I choose the options menu. The activity already installs its toolbar as the support action bar, so onCreateOptionsMenu is enough, and the items can be added from code without a new menu resource. A row of chips or a spinner would be easier to spot, but it would need changes to the layout for a setting that most users probably leave alone. The three distances form an exclusive checkable group, so the menu also shows which one is active.

Another route would be an Intent extra that carries the distance. That does not help here, because the home screen starts this activity with a bare Intent, and the person who needs the wider distance only finds that out once the list is empty. The choice has to be made on this screen. Existing launches keep working as they do, since they simply start with the default of 3.

The harder part is the reload, because two kinds of load already have to be kept in order. The first load runs in its own coroutine, firstLoad, which resolves the location and then fetches the unfiltered list. A search runs in searchJob, waits 400 ms, joins firstLoad and only then queries. If a distance choice launched a third, independent coroutine, its result could arrive before an older response and be overwritten by it. The menu would then show 10 km above a list fetched for 3 km.

So a distance choice has to follow the same path as a keystroke. I move the body of onTextChanged into startSearch, which takes the time to wait as its parameter: typing passes 400 ms and a menu choice passes zero. In both cases the previous searchJob is cancelled and the new one joins the first load before it queries. Since startSearch lives outside onCreate, firstLoad has to become a property instead of a local val. It is nullable and reached with a safe call, as searchJob already is.

The listener currently reads the text from its own s parameter, which a menu choice does not have. startSearch therefore reads etSearch.text once the wait and the join are over. For typing this is the same content, because any later change would have cancelled the coroutine first. For a menu choice it means that the typed text is kept. If the user types "tea" and opens the menu within the 400 ms, the pending search is cancelled, but the new one sends "tea" with the new distance, so nothing typed is lost.

Consider an empty area with a known location and no search text. Under the present code the request carries 3.0, the list comes back empty, and the message is "No vendor shops within 3 km yet." With the new code the first load gives exactly the same. When the user then picks 10, radiusKm becomes 10, the request carries 10.0, and a vendor 6 km away can appear in the list. If there is still nothing, the message reads "No vendor shops within 10 km yet."

The message must name the distance of the request it reports on, not whichever distance is selected when the response arrives. Suppose the first load is waiting on the network with 3 km and the user picks 10. The first load is not cancelled, so its empty response is still handled, and reading the property at that moment would claim that 10 km had been searched. loadShops therefore copies radiusKm into a local value just before the request and uses that copy in both places. The reload for 10 km follows as soon as the first load finishes.

The other two empty messages keep their text and their order. With a non-blank search the message still quotes the search text, and with lat null it still asks for location, whatever distance is selected. Without coordinates a wider distance probably changes nothing on the server, but the menu item does no harm there, and the message continues to name the real obstacle.

Choosing the distance that is already ticked could be ignored, but I let it reload. When a request fails, the user otherwise has to change the search text to trigger another one, so this gives a cheap way to repeat the query. It costs one request on a deliberate tap, and it avoids a special case in onOptionsItemSelected.

Recreation needs care as well. Without saved state, rotating the device would silently return the list to 3 km. onSaveInstanceState stores the distance, and onCreate reads it back before it launches the first load, so that load already uses the restored value. I do not write it to preferences: a fresh visit starts at 3 km, which keeps today's behaviour for anyone who opens the screen again later.

Each menu item uses its distance as its item id, and a separate group id lets onOptionsItemSelected tell these items from everything else, which goes on to super. The class comment and the comment on searchJob also need new wording, because the list is no longer always limited to 3 km and searchJob no longer holds only debounced searches. One thing still has to be checked outside this class: whether the server accepts 10.0 or caps the distance at a lower value. A silent cap would make the empty message claim too much.

A test should pin down that a launch without interaction sends 3.0, and that choosing 10 km sends 10.0 together with the current search text, without the 400 ms wait. It should also hold back the first response, choose another distance in the meantime, and check that the final list belongs to the later choice while the earlier empty message still names 3 km. A last case recreates the activity after choosing 5 km and expects the next request to carry 5.0 and the 5 km item to be ticked.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lists vendor shops near the user (within 3 km), searchable by name.
+ * Lists vendor shops near the user, searchable by name. The options menu sets how far to look:
+ * 3 km by default, or 5 or 10 km.
  * Tapping a card opens VendorDetailActivity.
  */
 class DigiShopListActivity : AppCompatActivity() {
@@ -52,8 +55,16 @@
     private var lat: Double? = null
     private var lng: Double? = null
     /**
-     * Holds only the latest debounced search, so cancelling it while it is in its delay drops that
-     * keystroke's query.
+     * Search distance in kilometres, always one of RADIUS_OPTIONS_KM.
+     */
+    private var radiusKm = DEFAULT_RADIUS_KM
+    /**
+     * The location step plus the unfiltered load. Assigned in onCreate; every search joins it.
+     */
+    private var firstLoad: Job? = null
+    /**
+     * Holds only the latest search, started by typing or by a distance pick. Cancelling it while it
+     * is in its delay drops that keystroke's query.
      */
     private var searchJob: Job? = null
 
@@ -84,10 +95,14 @@
         }
         rvShops.adapter = adapter
 
+        // A recreated screen keeps the distance picked before, and its first load already uses it.
+        radiusKm = savedInstanceState?.getInt(STATE_RADIUS_KM, DEFAULT_RADIUS_KM)
+            ?: DEFAULT_RADIUS_KM
+
         // Location is resolved before the first load so that query carries coordinates. The
-        // initial load runs outside searchJob, so typing does not cancel it; a search waits for it,
-        // so the unfiltered list never lands over the search's results.
-        val firstLoad = lifecycleScope.launch {
+        // initial load runs outside searchJob, so neither typing nor a distance pick cancels it; a
+        // search waits for it, so the unfiltered list never lands over the search's results.
+        firstLoad = lifecycleScope.launch {
             resolveLocation()
             loadShops()
         }
@@ -95,15 +110,9 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce search input before querying
-                searchJob?.cancel()
-                searchJob = lifecycleScope.launch {
-                    // Typing "tea" quickly cancels the coroutines for "t" and "te" during their
-                    // delays, so only "tea" is queried, 400 ms after the last keystroke.
-                    delay(400)
-                    firstLoad.join()
-                    loadShops(s?.toString())
-                }
+                // Typing "tea" quickly cancels the coroutines for "t" and "te" during their
+                // delays, so only "tea" is queried, 400 ms after the last keystroke.
+                startSearch(SEARCH_DEBOUNCE_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -132,9 +141,12 @@
         progress.visible()
         tvEmpty.gone()
         try {
+            // Copied so the empty message names the distance of this request, even if another one
+            // is picked while the response is on its way.
+            val radius = radiusKm
             val resp = ApiClient.service.getNearbyVendorShops(
                 search?.takeIf { it.isNotBlank() },
-                lat, lng, 3.0
+                lat, lng, radius.toDouble()
             )
             // Both the HTTP status and the body's success flag must pass; otherwise the error text
             // is shown and the current list stays.
@@ -148,7 +160,7 @@
                     tvEmpty.text = when {
                         !search.isNullOrBlank() -> "No shops found for \"$search\""
                         lat == null -> "Turn on location to find vendors near you."
-                        else -> "No vendor shops within 3 km yet."
+                        else -> "No vendor shops within $radius km yet."
                     }
                 } else tvEmpty.gone()
             } else {
@@ -172,4 +184,52 @@
      * The Up action finishes the screen, just as the toolbar navigation click does.
      */
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    /**
+     * Replaces any pending search with one for the current text and distance. It waits waitMs, then
+     * for the first load, before it queries.
+     */
+    private fun startSearch(waitMs: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(waitMs)
+            firstLoad?.join()
+            loadShops(etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Offers the search distances as a single-choice group with the current one ticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The distance doubles as the item id, so a pick can be read straight from the item.
+        RADIUS_OPTIONS_KM.forEach { km ->
+            menu.add(RADIUS_GROUP, km, Menu.NONE, "Within $km km")
+        }
+        menu.setGroupCheckable(RADIUS_GROUP, true, true)
+        menu.findItem(radiusKm)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != RADIUS_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        radiusKm = item.itemId
+        // Picking the ticked distance again also reloads, which serves as a retry after an error.
+        startSearch(0L)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RADIUS_KM, radiusKm)
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 400L
+        const val DEFAULT_RADIUS_KM = 3
+        val RADIUS_OPTIONS_KM = listOf(DEFAULT_RADIUS_KM, 5, 10)
+        const val RADIUS_GROUP = 1
+        const val STATE_RADIUS_KM = "radiusKm"
+    }
 }
